Replaying a SheetContent.show call moves every stored argument twice: invoke first copies all sixteen fields into locals, then loads those locals again to make the call. This runs each time the holder is invoked with a Composer, so recomposition pays for shuffling that adds nothing, most of all while the code is still interpreted. Make the replay do no more work than the call needs. The arguments, their order, both changed-flag words, the defaults mask, the casts, the check on text and the return value must all stay exactly as they are.

The job of invoke is small: take a Composer, check text, and hand the stored arguments to SheetContent.show. Today it begins by copying all sixteen fields into sixteen locals, casts its two parameters, and only then makes the call from the locals. None of the locals is changed in between, so each one is just a stop on the way from the field to the argument list. As this is the method that runs on a replay, it is the place in the holder where needless steps matter.

The cost can be counted from the source. In class-file terms, each local takes a load of this, a field read and a store, so sixteen of them make 48 instructions. The locals are then loaded 17 times, because text is used both in the asInterface check and in the call. That is 65 instructions to put stored values in place. Reading the fields where they are used takes a load of this and a field read for each of the same 17 uses, which is 34. Conversion for Android will give different absolute numbers, but the extra hop is probably there too, since a call with this many arguments wants them laid out together.

I want to be modest about the gain. An optimising compiler very likely removes the copies by itself once the method is compiled, so I expect the benefit mainly in interpreted or lightly compiled replays, such as the first ones after start-up. No allocation goes away and SheetContent.show does the same work as before. Still, the shorter form is never more work in any mode that I can think of, and it costs nothing in clarity.

The other candidate in these lines is the pair of updateChangedFlags calls. Their inputs are fixed for a given holder, so they could be worked out when it is built. I decide against that: it moves the cost to every construction, and a holder is probably built at least as often as it is replayed, so it could easily be a loss. The cast of the second parameter to Integer also looks idle, but it rejects an argument of the wrong type, and dropping it would change which inputs fail. It stays.

A copy into a local does have one real property: it is a snapshot. If a field could change between the asInterface check and the call, reading text twice might give two different values. I therefore make all sixteen fields final, which makes a direct read as good as a snapshot. The fields are private, and they are probably assigned only at construction; if anything else wrote to one, the compiler would refuse it, so that assumption checks itself. Keeping a local for text alone would save nothing, as it needs five instructions against four for two direct reads.

Take a holder with changed 0b10, changed1 0b100 and defaults 0b1000. Under the present lines these go through $default, $default2 and $changed1, and updateChangedFlags receives 0b11 and then 0b100, while 0b1000 is passed on as the last argument. With direct reads, updateChangedFlags receives the same 0b11 and 0b100, and the last argument is again 0b1000. A null containerColor is likewise passed on as null in both forms.

Order is preserved where it can be noticed. Both casts still come before the text check, and the check still comes before the call, so a bad composer argument fails at the same step as now. The field reads have no side effects, so moving them later is harmless. The comment that explains the mismatched local names has to go with those locals, since it would describe nothing. The remark about 0b10 becoming 0b11 stays true.

The risk worth testing is a swapped argument, because several neighbours share a type: enabled, selected and visible are all booleans, and containerColor and contentColor are both Color. A test should build a few holders that between them give any two of these that share a type different values, replay each twice, and pin down that both calls receive every value in its own position, with the same flag words each time.

@@ -18,56 +18,38 @@
     /**
      * First changed-flag word; bit 0 is set on each replay.
      */
-    private int changed;
-    private Color containerColor;
-    private String text;
-    private String contentDescription;
-    private sortByFov onClick;
+    private final int changed;
+    private final Color containerColor;
+    private final String text;
+    private final String contentDescription;
+    private final sortByFov onClick;
     /**
      * Second changed-flag word; it goes through updateChangedFlags without ORing in 1.
      */
-    private int changed1;
-    private boolean visible;
-    private Integer badge;
-    private boolean enabled;
-    private boolean selected;
-    private TextStyle style;
-    private Arrangement.Horizontal horizontalArrangement;
-    private Modifier modifier;
-    private Shape shape;
-    private Color contentColor;
+    private final int changed1;
+    private final boolean visible;
+    private final Integer badge;
+    private final boolean enabled;
+    private final boolean selected;
+    private final TextStyle style;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Modifier modifier;
+    private final Shape shape;
+    private final Color contentColor;
     /**
      * Defaults mask, forwarded unchanged as the last argument.
      */
-    private int defaults;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        String contentDescription = this.contentDescription;
-        Integer badge = this.badge;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        TextStyle style = this.style;
-        boolean visible = this.visible;
-        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-        Shape shape = this.shape;
-        Color containerColor = this.containerColor;
-        Color contentColor = this.contentColor;
-        sortByFov onClick = this.onClick;
-        // Local names do not match their fields: $default holds changed, $default2 holds changed1
-        // and $changed1 holds defaults.
-        int $default = this.changed;
-        int $default2 = this.changed1;
-        int $changed1 = this.defaults;
         Composer composer = (Composer) composerObject;
         Integer changedFlags = (Integer) changedObject;
         // Only text is passed to asInterface here; onClick is passed on without that step.
-        getPreviewFromChildren.asInterface(text, "");
+        getPreviewFromChildren.asInterface(this.text, "");
         // Here onClick comes last, just before the composer, not third as in the button call. For
         // example, changed 0b10 becomes 0b11, while changed1 is kept as given.
-        SheetContent.show(text, modifier, contentDescription, badge, enabled, selected, style, visible, horizontalArrangement, shape, containerColor, contentColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($default | 1), RecomposeScopeImplKt.updateChangedFlags($default2), $changed1);
+        SheetContent.show(this.text, this.modifier, this.contentDescription, this.badge, this.enabled, this.selected, this.style, this.visible, this.horizontalArrangement, this.shape, this.containerColor, this.contentColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
